While fullbright is on, the player can still move the brightness setting, but the choice is lost. The next tick puts the fullbright level back over it, and switching fullbright off, or leaving the game, brings back the gamma from before fullbright was switched on. A gamma the player sets during fullbright should be the one that comes back, even if fullbright goes off before another tick runs. Values above 1.0 written by something else should not count as the player's choice. Fullbright itself should look and behave as it does now.

The fullbright branch of `tick` reads the option once: when `savedGamma` is null it stores the current value, and from then on it only writes `fullbright.brightnessLevel / 100.0` through the accessor. Nothing looks at the option again before it is overwritten. So `savedGamma` is a snapshot of the moment fullbright came on, although its comment calls it the player's own gamma, and the two drift apart as soon as the player touches the setting.

Take a player with gamma 0.5 and a `brightnessLevel` of 1000. The first tick saves 0.5 and writes 10.0. The player then sets 0.8. The next tick finds `savedGamma` already filled, skips the read and writes 10.0, so 0.8 is gone. When fullbright goes off, `restoreGamma` passes 0.5 to `method_41748`. With the new lines, the second tick sees 0.8 where it had written 10.0, takes 0.8 as the saved gamma, writes 10.0 again, and the later restore hands back 0.8.

To tell the player's value from ours I need to know what fullbright wrote last. Comparing with the current `brightnessLevel` is tempting because it needs no new state, but it breaks when the level itself changes. If the config goes from 1000 to 80, the option still holds 10.0 and would be compared with 0.8. Going from 80 to 1000 is worse: the leftover 0.8 of our own would look like a choice by the player. So I keep the written value in its own field, `appliedGamma`, and compare with that. In both cases the option still equals what we last wrote, and the saved gamma stays untouched.

The check belongs in two places. Doing it only on the tick leaves a gap: the player sets 0.8 and fullbright is turned off before another fullbright tick runs, so the next thing to happen is `restoreGamma`, which would write the stale 0.5 over the fresh 0.8. The same gap exists on leaving the game, since `stop` also restores the gamma. I therefore put the comparison in a small helper that both the applying side and `restoreGamma` call before they write anything.

Not every foreign value is a choice by the player. The comment beside the accessor call says the option's own setter puts its default back for anything above 1.0, so a larger value must have arrived by a route like our own, probably another mod. Adopting it would also do harm: `restoreGamma` goes through `method_41748`, probably that very setter, and the player would end up with the default instead of their own gamma. The helper ignores values above 1.0 and leaves `savedGamma` alone. The very first read stays unfiltered, exactly as it is today.

One case remains that cannot be told apart. With a `brightnessLevel` of 80, fullbright writes 0.8, and a player who picks exactly 0.8 leaves the option looking untouched. The old saved gamma then comes back. Solving that would mean hooking the setting itself, which is far more than the problem deserves, and it only arises for levels of 100 or less.

The new field has to live and die with `savedGamma`. `init` clears it together with the other state, and `restoreGamma` clears it once the player's value is back, so the next time fullbright comes on it starts from a fresh read. On that first application there is nothing to compare with, so the value is simply saved. The accessor write and the division by 100.0 stay as they are, and so does the final `method_1640` call after a restore.

The client calls `init`, `tick` and `stop`, and the tests already drive the same three, so no signature changes. A test should set 0.5, tick with fullbright on, set 0.8, tick again and expect the fullbright value, then switch off and expect 0.8. Further cases should switch off, or call `stop`, straight after setting 0.8 without a tick between, change `brightnessLevel` midway and still get 0.5 back, and write 5.0 through the accessor and still get 0.5 back.

@@ -37,6 +37,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // The player's own gamma while fullbright replaces it; null when fullbright is off
     private static Double savedGamma;
+    // The gamma fullbright wrote last, to tell it from one the player sets meanwhile; null when fullbright is off
+    private static Double appliedGamma;
     // Whether the hitboxes on screen were turned on by the hitbox module
     private static boolean hitboxesShown;
     // Elements whose render has failed; each is logged once and tried again next frame
@@ -47,6 +49,7 @@
 
     public static void init() {
         savedGamma = null;
+        appliedGamma = null;
         hitboxesShown = false;
         failed.clear();
     }
@@ -86,15 +89,16 @@
         }
     }
 
-    /** Fullbright raises the gamma to FullbrightConfig's level (the player's own comes back when it is off); the hitbox module shows hitboxes. */
+    /**
+     * Fullbright raises the gamma to FullbrightConfig's level; the player's own, with any change made meanwhile,
+     * comes back when it is off. The hitbox module shows hitboxes.
+     */
     public static void tick(class_310 client) {
         class_315 options = client.field_1690;
         if (options == null) return;
         FullbrightConfig fullbright = FullbrightConfig.getInstance();
         if (fullbright.enabled) {
-            if (savedGamma == null) savedGamma = options.method_42473().method_41753();
-            // Through the accessor: the option's own setter puts its default back for anything above 1.0
-            ((OptionInstanceAccessor) (Object) options.method_42473()).nexa$setValue(fullbright.brightnessLevel / 100.0);
+            applyGamma(options, fullbright.brightnessLevel / 100.0);
         } else {
             restoreGamma(options);
         }
@@ -132,10 +136,34 @@
         }
     }
 
+    /** Writes the fullbright gamma into the option; the player's own is kept in savedGamma. */
+    private static void applyGamma(class_315 options, double gamma) {
+        if (savedGamma == null) {
+            savedGamma = options.method_42473().method_41753();
+        } else {
+            keepPlayerGamma(options);
+        }
+        // Through the accessor: the option's own setter puts its default back for anything above 1.0
+        ((OptionInstanceAccessor) (Object) options.method_42473()).nexa$setValue(gamma);
+        appliedGamma = gamma;
+    }
+
+    /** A gamma other than the one fullbright wrote last was set by the player since: that one comes back later. */
+    private static void keepPlayerGamma(class_315 options) {
+        Double current = options.method_42473().method_41753();
+        if (current.equals(appliedGamma)) return;
+        // Above 1.0 it is not the player's choice, and the option's own setter would not take it back
+        if (current > 1.0) return;
+        savedGamma = current;
+    }
+
     private static void restoreGamma(class_315 options) {
         if (savedGamma == null) return;
+        // The player may have changed it after the last fullbright tick
+        keepPlayerGamma(options);
         options.method_42473().method_41748(savedGamma);
         savedGamma = null;
+        appliedGamma = null;
         options.method_1640();
     }
 }
